The device binding endpoints identify whose devices, cards or face are meant by a type and an id together, but the API takes them as two separate Int arguments every time. Code that lists devices and cards and then updates a binding has to carry both numbers side by side through every call, and nothing stops them being swapped or mixed with another pair. Let callers pass the type and id as one value to the device list, card list, face update, device update and card update calls. The existing two-argument calls and the requested URLs must stay as they are.

Five declarations address a binding by the same two path segments: listBindDevice, updateBindFace, listBindCard, updateBindDevice and updateBindCard. Each takes type and id as separate @Path parameters, and each URL ends in {type}/{id}. The two numbers only mean something together, yet the interface has no way to say so. A caller that lists cards and then updates one passes the same pair twice, as four loose Int arguments.

Because both parameters are Int, the compiler cannot help when they change places. With type 2 and id 12, listBindCard(2, 12) requests device/listBindCard/2/12. Written as listBindCard(12, 2), it compiles just as well and requests device/listBindCard/12/2, which names a different binding. For the three update calls the same slip sends a body to the wrong address. The pair should be built once, in one place, and then handed around whole.

I add a small data class, BindTarget, with type and id, and give each of the five methods an overload that accepts it. Positional construction can still be written the wrong way round, so this does not make the mistake impossible. It reduces the places where it can happen from every call to the one line that builds the value, and named arguments make that line easy to read. A data class also gives value equality, which suits a key made of two numbers.

The open question is how one argument fills two path segments, since a Retrofit placeholder takes a single value. Retrofit turns a @Path value into text with toString unless a converter factory supplies its own string converter. So BindTarget overrides toString to return the type, a slash and the id, and the new routes use one {target} placeholder. For type 2 and id 12 the text is 2/12, and listBindDevice(BindTarget(2, 12)) requests device/listBindDevice/2/12, exactly what listBindDevice(2, 12) requests today.

That only works with encoded = true on the @Path annotation. By default Retrofit escapes a slash inside a path value, so the same argument would produce device/listBindDevice/2%2F12, a single segment that the existing route would not match. Marking a value as already encoded is usually something to be careful with, because arbitrary text could then add segments of its own. Here the text comes from two Int properties, so apart from the one slash it holds only digits and possibly a minus sign, and nothing in it needs escaping.

The obvious alternative is a set of extension functions that unpack the pair and call the existing methods. They would avoid both the toString dependency and the second copy of each route. Against that, every caller in another package would have to import each extension, and the pair form would live apart from the endpoint it belongs to. A method with a body inside the interface is not a safe shortcut either: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Plain annotated overloads fit the way this interface already declares everything.

The existing signatures stay untouched, so any call that passes type and id separately still compiles and resolves to the same method. The overloads differ in parameter count and type, so resolution is never ambiguous. I keep the order of the present update methods, with the body first and the address after it. I also keep jsonParameter nullable for the device and card updates and non-null for the face update, so a caller can switch to the new form without touching how it holds its body.

New abstract members do affect anyone who implements the interface by hand, because such a class would have to supply the five overloads. The repositories I know of obtain ParentApi from Retrofit through create, which builds the implementation itself, so they need no change. Whether a handwritten fake exists in a test still has to be checked.

The comments need to carry the unusual part. The file header explains how the converters work but says nothing about one placeholder spanning two segments, so it gets a sentence on that. BindTarget documents that its toString is part of the URL, because otherwise someone could reformat it for readability and quietly break five requests. Each overload gets a short description with either an example path or a pointer to the form it mirrors.

A test should build the interface on a Retrofit instance with any base URL and compare call.request() for both forms without sending anything. For type 2 and id 12, each of the five pairs should agree on HTTP method and URL, and the encoded path should end in 2/12 with no %2F in it. For the three update calls it should also compare the request bodies. That fixes both the segment order and the encoded flag, the two details most likely to be broken by a later cleanup.

@@ -5,7 +5,9 @@
  * instance that creates the implementation, while the full URLs near the end replace that base.
  * Path placeholders take their values by name from @Path arguments, and @Query arguments are
  * appended as URL parameters. @Body strings become the request body through converters on that
- * instance, which also turn each response into a JSONObject.
+ * instance, which also turn each response into a JSONObject. The device binding calls also accept
+ * a BindTarget, whose single placeholder is marked as encoded so that it can fill two path
+ * segments.
  */
 package com.obvera.parent.network
 
@@ -21,6 +23,19 @@
 import retrofit2.http.Query
 
 /**
+ * The type and id that together address a binding in the device endpoints. Build it once and pass
+ * it to each call that concerns the same binding, instead of carrying two Int values around.
+ */
+data class BindTarget(val type: Int, val id: Int) {
+
+    /**
+     * Retrofit uses this text as the path value, so it is part of the request URL and not just a
+     * description: type 2 and id 12 give 2/12.
+     */
+    override fun toString(): String = "$type/$id"
+}
+
+/**
  * 家长端api接口定义
  */
 interface ParentApi {
@@ -211,6 +226,13 @@
     @GET("device/listBindDevice/{type}/{id}")
     fun listBindDevice(@Path("type") type: Int, @Path("id") id: Int) : Call<JSONObject>
 
+    /**
+     * Same request as the form with separate type and id. The value is marked as encoded because
+     * its slash has to separate two segments: type 2 and id 12 give device/listBindDevice/2/12.
+     */
+    @GET("device/listBindDevice/{target}")
+    fun listBindDevice(@Path("target", encoded = true) target: BindTarget) : Call<JSONObject>
+
     @DELETE("device/deleteBindFace/{cardId}")
     fun deleteBindFace(@Path("cardId") cardId: Int) : Call<JSONObject>
 
@@ -221,6 +243,13 @@
     @PUT("device/updateBindFace/{type}/{id}")
     fun updateBindFace(@Body jsonParameter: String, @Path("type") type: Int, @Path("id") id: Int) : Call<JSONObject>
 
+    /**
+     * Same request as the form with separate type and id, so type 2 and id 12 give
+     * device/updateBindFace/2/12.
+     */
+    @PUT("device/updateBindFace/{target}")
+    fun updateBindFace(@Body jsonParameter: String, @Path("target", encoded = true) target: BindTarget) : Call<JSONObject>
+
     @PUT("device/updateUnBindCard/{cardId}")
     fun updateUnBindCard(@Path("cardId") cardId: Int) : Call<JSONObject>
 
@@ -230,11 +259,30 @@
     @GET("device/listBindCard/{type}/{id}")
     fun listBindCard(@Path("type") type: Int, @Path("id") id: Int) : Call<JSONObject>
 
+    /**
+     * Same request as the form with separate type and id, so type 2 and id 12 give
+     * device/listBindCard/2/12.
+     */
+    @GET("device/listBindCard/{target}")
+    fun listBindCard(@Path("target", encoded = true) target: BindTarget) : Call<JSONObject>
+
     @PUT("device/updateBindDevice/{type}/{id}")
     fun updateBindDevice(@Body jsonParameter: String?, @Path("type") type: Int, @Path("id") id:Int) : Call<JSONObject>
 
+    /**
+     * Same request as the form with separate type and id, with the body still first.
+     */
+    @PUT("device/updateBindDevice/{target}")
+    fun updateBindDevice(@Body jsonParameter: String?, @Path("target", encoded = true) target: BindTarget) : Call<JSONObject>
+
     @PUT("device/updateBindCard/{type}/{id}")
     fun updateBindCard(@Body jsonParameter: String?, @Path("type") type: Int, @Path("id") id:Int) : Call<JSONObject>
+
+    /**
+     * Same request as the form with separate type and id, with the body still first.
+     */
+    @PUT("device/updateBindCard/{target}")
+    fun updateBindCard(@Body jsonParameter: String?, @Path("target", encoded = true) target: BindTarget) : Call<JSONObject>
 
     @GET("information/planApi/getList/{pageNo}/{status}")
     fun planApiGetList(@Path("pageNo") pageNo: Int, @Path("status") status: Int) : Call<JSONObject>
